Several words in a language only load when languages.json spells their key exactly as the model does. That spelling is a typo for no_epg_avaliable, resume_plyaback_from_ast_position and the three subtitel_ keys. It is camelCase for the four search keys, although nearly every other key is snake-case. A translator who writes the natural spelling gets no error, and the word silently comes back as null.

The model should also accept the correctly spelled and snake-case keys, while the existing spellings keep working. Code should also be able to ask for these words by their correct spelling.

Today every field in WordModels is filled by Gson through an exact name match. Only the two digit-first keys carry a SerializedName. Any other key that is spelled differently from its field is skipped, and the field stays null. The comments in the file say this plainly. The no_epg_avaliable comment notes that "no_epg_available" would leave the field null. The searchCategory comment says a snake-case key leaves the search fields null. The subtitel_ comment says each key must appear exactly as its field is written.

That strictness is a trap in this file because several primary keys are misspellings: avaliable, plyaback, ast, subtitel. Four keys also break the snake-case convention the rest of the file follows: searchCategory, searchChannels, searchMovies and searchSeries. Someone adding or fixing a language will naturally write no_epg_available or search_category. Nothing fails; the label just reads null. Callers hand these values straight to setText, toasts, dialogs, menu lists or string concatenation. One caller builds a count label as words.getAll() + "(" + size + ")", and for a missing word that pattern shows the literal text "null". A silent null is the worst outcome for a UI word.

I can't fix this by renaming the fields or changing their primary key. The existing languages.json probably uses the current spellings. Changing the key would break those entries, and serializing the object back to JSON would then write a different key than before. The stored format has to stay as it is. Renaming the getters is out for the same reason, because other classes call them by name.

SerializedName already has the right tool: the alternate attribute. With value set to the current key and alternate listing the correct or snake-case spelling, Gson reads either key into the same field. When writing, it uses only value, so anything serialized back looks exactly as it does today. The file already imports SerializedName, so no new import is needed. The alternate attribute arrived in Gson 2.4. The project's Gson is probably at least that recent, but I still have to check that before relying on it.

The alternate names are no_epg_available, resume_playback_from_last_position, subtitle_background, subtitle_color and subtitle_size, plus search_category, search_channels, search_movies and search_series. I have to make sure none of them collides with an existing field name or key. When Gson builds the bound-field map it throws an IllegalArgumentException if two fields claim the same JSON name. That would break every language at once, not just one word. I checked each one. subtitle and subtitle_settings exist, but subtitle_background, subtitle_color and subtitle_size do not. search_by_title exists, but none of the four search_ alternates does. resume_to_watch and resume are unrelated names. There is no field no_epg_available. So no clash arises.

The other approach the file hints at is falling back to another language for missing words. That would be a copy step over every field and a separate feature. It also would not help here: a language that contains the word under the correct spelling still shows the fallback instead of its own translation. Accepting the alternate keys fixes the root cause for exactly the keys where a mismatch is likely.

I deliberately leave str_yes, str_choose_group and string_default alone. Their prefixes are odd but intentional, and the comments define them as part of the key. Adding "yes" or "default" as alternates is a different decision, and "default" is a broad word I would not want to claim. The two digit-first keys already have their mapping and stay untouched.

On the Java side I add plainly named getters next to the misspelled ones: getNo_epg_available, getResume_playback_from_last_position, getSubtitle_background, getSubtitle_color and getSubtitle_size. Each returns the same field as its misspelled twin, so both names always agree. The existing getNo_epg_avaliable comment laments that a search for "available" will not find it. That is the code-side version of the same problem, so these aliases belong to the same purpose. Gson reads fields, not methods, so the new getters do not affect parsing. Every field is still a String, so Java serialization of LanguageModel is unchanged. I do not add aliases for the search getters. getSearchCategory is correctly spelled, and the existing comment already explains that getter names follow field names.

Several comments become false and have to be mended. The file header says only the two digit-first keys need an explicit mapping. The class javadoc says the JSON keys are the getter names without "get", which is no longer the whole story. The comment after the search fields says each field takes only the style it is written in. The getSubtitel_background comment says its key is separate from any key spelled subtitle_background. I rewrite each of these to describe the alternates, and I rewrite the field comments that spelled out the null outcome.

Duplicates need a thought. The file already notes that a key appearing twice leaves the value read later. With alternates, Gson maps both names to the same bound field, so a language that contains both spellings follows the same rule. Whichever key comes later in the object wins. I state that on the fields so nobody expects the primary spelling to take priority.

Here are two concrete inputs. For {"no_epg_available":"No EPG"}, the current code skips the key as unknown, so getNo_epg_avaliable() returns null. After the change both getNo_epg_avaliable() and getNo_epg_available() return "No EPG". For {"search_category":"Categories","searchMovies":"Movies"}, the current code gives getSearchCategory() null and getSearchMovies() "Movies". After the change it gives "Categories" and "Movies".

With {"subtitel_color":"A","subtitle_color":"B"} in that order, the result becomes "B" through both getSubtitel_color() and getSubtitle_color(). Today it is "A", because the second key is ignored. A language containing only the existing spellings parses to exactly the same values as before. All current callers, such as getAll, getApp_status, getCancel and getAudio_track, touch fields whose mapping does not change.

A test should pin down several things. Gson must build the adapter for WordModels without the multiple-fields exception. Each alternate key must fill its field, and each original key must still fill it. The aliased getters must return the same value as the misspelled ones. toJson on a filled object must write no_epg_avaliable, searchCategory and subtitel_size, not the alternates. Finally, when both spellings are present, the later one must win.

@@ -2,7 +2,8 @@
  * Holds each UI word of one language as a String field that Gson fills by matching a JSON key to
  * the field of the same name. The getters hand those values back unchanged. Nothing here falls
  * back to another language or to a default, so a key that a language leaves out reads as null.
- * Only the two keys that begin with a digit need an explicit name mapping.
+ * The two keys that begin with a digit need an explicit name mapping. The fields whose key is
+ * misspelled or camelCase also accept the correctly spelled or snake-case key as an alternate.
  */
 package com.ib.player.parent.parentmodel;
 
@@ -12,7 +13,9 @@
 
 /**
  * The UI words of one language, one entry of assets/languages.json (LanguageModel.words). The JSON
- * keys are the getter names without "get" (e.g. "no_epg_avaliable", "12_hour_format").
+ * keys are the getter names without "get" (e.g. "no_epg_avaliable", "12_hour_format"). A few
+ * fields also read an alternate key, such as "no_epg_available" or "search_category", and the
+ * misspelled getters have correctly spelled twins that return the same value.
  */
 public class WordModels implements Serializable {
     /**
@@ -115,9 +118,11 @@
     private String no_channels;
     private String no_connection;
     /**
-     * The key is matched letter for letter. A JSON key spelled "no_epg_available" would leave this
-     * field null.
-     */
+     * Read from the key no_epg_avaliable, the spelling the existing languages use, or from the
+     * correctly spelled no_epg_available. Writing the object back to JSON uses the first
+     * spelling. If a language has both keys, the one read later wins.
+     */
+    @SerializedName(value = "no_epg_avaliable", alternate = {"no_epg_available"})
     private String no_epg_avaliable;
     private String no_episode;
     private String no_information;
@@ -168,24 +173,32 @@
     private String resolution;
     private String resume;
     /**
-     * Matched exactly as spelled here. The key in languages.json must use this same spelling for
-     * the field to be filled.
-     */
+     * Read from the key spelled as the field is, or from the correctly spelled
+     * resume_playback_from_last_position. Writing back to JSON keeps the first spelling, and if
+     * both keys are present the one read later wins.
+     */
+    @SerializedName(value = "resume_plyaback_from_ast_position",
+            alternate = {"resume_playback_from_last_position"})
     private String resume_plyaback_from_ast_position;
     private String resume_to_watch;
     private String scan_code;
     private String search;
     /**
-     * This key and the next three are camelCase, so the JSON must use searchCategory, not
-     * search_category. A snake-case key would leave them null.
-     */
+     * This key and the next three are camelCase, unlike the rest of the file. Each also accepts
+     * its snake-case form, so searchCategory and search_category fill the same field. Writing
+     * back to JSON uses the camelCase key, and if both forms are present the one read later wins.
+     */
+    @SerializedName(value = "searchCategory", alternate = {"search_category"})
     private String searchCategory;
+    @SerializedName(value = "searchChannels", alternate = {"search_channels"})
     private String searchChannels;
+    @SerializedName(value = "searchMovies", alternate = {"search_movies"})
     private String searchMovies;
+    @SerializedName(value = "searchSeries", alternate = {"search_series"})
     private String searchSeries;
     /**
-     * Snake-case and camelCase keys sit side by side. Each field takes only the style it is
-     * written in.
+     * Snake-case and camelCase keys sit side by side. This field takes only its snake-case key;
+     * the four camelCase fields above take either style.
      */
     private String search_by_title;
     private String see_all;
@@ -220,12 +233,16 @@
     private String string_default;
     private String sub_remaining;
     /**
-     * The three subtitel_ keys are matched as spelled here, next to subtitle and
-     * subtitle_settings, which are spelled the other way. Each key must appear in the JSON exactly
-     * as its field is written.
-     */
+     * The three subtitel_ keys keep the spelling the existing languages use, but each also
+     * accepts the correctly spelled subtitle_ key, matching subtitle and subtitle_settings.
+     * Writing back to JSON uses the subtitel_ spelling, and if both keys are present the one read
+     * later wins.
+     */
+    @SerializedName(value = "subtitel_background", alternate = {"subtitle_background"})
     private String subtitel_background;
+    @SerializedName(value = "subtitel_color", alternate = {"subtitle_color"})
     private String subtitel_color;
+    @SerializedName(value = "subtitel_size", alternate = {"subtitle_size"})
     private String subtitel_size;
     private String subtitle;
     private String subtitle_settings;
@@ -532,13 +549,20 @@
     }
 
     /**
-     * The getter keeps the same spelling as its key, so a search for "available" in the code will
-     * not find it.
+     * The getter keeps the same spelling as its primary key. getNo_epg_available returns the same
+     * value under the correct spelling.
      */
     public String getNo_epg_avaliable() {
         return no_epg_avaliable;
     }
 
+    /**
+     * Same value as getNo_epg_avaliable, whichever of the two keys filled it.
+     */
+    public String getNo_epg_available() {
+        return no_epg_avaliable;
+    }
+
     public String getNo_episode() {
         return no_episode;
     }
@@ -725,6 +749,13 @@
         return resume_plyaback_from_ast_position;
     }
 
+    /**
+     * Same value as getResume_plyaback_from_ast_position, under the correct spelling.
+     */
+    public String getResume_playback_from_last_position() {
+        return resume_plyaback_from_ast_position;
+    }
+
     public String getResume_to_watch() {
         return resume_to_watch;
     }
@@ -842,8 +873,8 @@
     }
 
     /**
-     * Returns the value of the key subtitel_background, which is separate from any key spelled
-     * "subtitle_background".
+     * Returns the value read from the key subtitel_background or its alternate
+     * subtitle_background. getSubtitle_background returns the same value.
      */
     public String getSubtitel_background() {
         return subtitel_background;
@@ -857,6 +888,27 @@
         return subtitel_size;
     }
 
+    /**
+     * Same value as getSubtitel_background, under the correct spelling.
+     */
+    public String getSubtitle_background() {
+        return subtitel_background;
+    }
+
+    /**
+     * Same value as getSubtitel_color, under the correct spelling.
+     */
+    public String getSubtitle_color() {
+        return subtitel_color;
+    }
+
+    /**
+     * Same value as getSubtitel_size, under the correct spelling.
+     */
+    public String getSubtitle_size() {
+        return subtitel_size;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
